In the password-login certificate manager, delay, enroll and revoke each spell out the same auth type choice and the same argument list, differing only in the command. Revoke by cid, unlock and alias update each repeat the test for which result codes call for a login. A future change to either rule has to be made three times, and a missed copy would let operations drift apart unnoticed. Rework the class so that each rule is stated once. Callers must notice nothing: the same calls, order, retry and returned responses as today.

Two rules sit in this class in three copies each. The first is how a fast-management call is built: delay, enroll and revoke cast the config, pick an auth type, read the account, password, pin and extension value, and pass them to smfApi.certFastMgr. The second is when a failed attempt deserves a login: revoke by cid, unlock and alias update compare the code with ERROR_USER_NOT_LOGIN and SMF_USER_OR_PASS_ERROR.

Comparing the first three methods, the only thing that really differs is the command: DELAY_CERT, ENROLL_CERT or REVOKE_CERT. Everything else is the same down to the local names. The comment in delay even admits that the auth type choice is repeated in enroll and revoke, which is a sign that the code should carry that knowledge rather than a remark asking the reader to remember it.

Nothing is broken at the moment; the copies agree. The cost comes with the next adjustment. If another auth type has to be chosen from the config, someone who updates delay and enroll but forgets revoke gets a class that compiles and runs, with one operation quietly authenticating differently. The argument list carries a similar risk, since account, password, extension value and pin are all held as strings and a swapped pair in one copy is not caught by the compiler.

So I want one private method that takes the command and the config and does the whole fast call, including handing the result to checkResult and returning the inherited response. I call it runFastMgr. Delay, enroll and revoke then become one line each, naming only their command, which is exactly the part that belongs to them.

A smaller step would be to share only the auth type choice and leave three argument lists in place. That removes the copy the comment mentions but keeps the one that is easier to get wrong. The pin going into the cid slot is surprising enough to need its own explanation, and today that explanation stands only in delay. With a single call it sits beside the only line it applies to.

For the command parameter I use CertMgrCmdType as the type. The second argument of the same call is already held in a variable of type AuthType, and both come from the constant package, so CertMgrCmdType is very probably an enum of the same sort. That is the one assumption about a declaration elsewhere that the compiler will settle at once.

The login rule gets a private method too, needsPwdLogin, which takes the first attempt's response and says whether its code is one of the two. I keep the comparisons as they stand, with the same operator and the same constants, instead of storing the code in a new local whose type I would have to state. The explanation of what happens for other codes moves there from revoke by cid.

I considered folding the whole login-and-retry sequence into one method as well. The obstacle is that each retry is a call to super for a specific operation, and that can only be handed over by wrapping it in an object, through a method reference or an anonymous class. Nothing in these methods relies on either, and I would rather not make the class depend on a newer language level for this. An anonymous class per operation would be longer than the few lines it replaces.

What stays in each of the three methods is therefore the sequence itself: first attempt, test, login, return on a failed login, retry. Since the failed-login branch returns, the else around the retry does no work, so I drop it and let the retry follow directly. The three methods then read straight down, and what distinguishes them is the operation they call on super.

Take a delay with the third-auth flag set, account u1, password p1, extension value e1 and pin c1. Today type starts as PWD, becomes PWD_THIRD, and certFastMgr receives DELAY_CERT, PWD_THIRD, u1, p1, e1, c1. Under the new shape the conditional picks PWD_THIRD directly and the call receives the same six values in the same order. With the flag clear, both give PWD. Enroll and revoke differ only in the first value.

Now take an unlock whose first attempt reports the code of ERROR_USER_NOT_LOGIN. Today the condition holds, pwdAuth runs, and a login code of 0 leads to a second super.certUnlock before response is returned; any other login code returns the login's own response. With needsPwdLogin the answer is true for that code, and both branches end the same way. If the first attempt reports 0, and 0 is probably neither error's code, the method goes straight to returning response in both versions.

One detail needs care. The first attempt's result and the inherited response may well be the same object, with login and retry writing into it. I do not need to settle that, because the order of reading the code, logging in, checking the login and retrying does not move. The code is still read before pwdAuth has a chance to alter anything, and the method still ends by returning response.

Both new methods are private, so nothing outside the class can start to depend on them, and the seven overridden signatures keep their visibility and return type. CertMgrClient creates this class through its no-argument constructor, and that keeps working because no constructor or required setup is introduced. No import changes either: every type the new methods use is already used here. A config of the wrong type still fails on the same cast, now inside runFastMgr, before smfApi is touched.

Tests should pin the equivalence. For the fast calls, I would run delay, enroll and revoke with the third-auth flag on and off and check all six arguments, using distinct strings so a swap shows. For the others, each operation needs both login codes, an unrelated failure code and success, plus a login that fails, checking how often the parent's operation runs and which response comes back. How smfApi can be replaced by a stub still has to be checked in the parent class.

@@ -22,68 +22,48 @@
 
 	@Override
 	protected BaseResponse certDelay(CertMgrConfig certMgrConfig) {
+		return runFastMgr(CertMgrCmdType.DELAY_CERT, certMgrConfig);
+	}
+
+	@Override
+	protected BaseResponse certEnroll(CertMgrConfig certMgrConfig) {
+		return runFastMgr(CertMgrCmdType.ENROLL_CERT, certMgrConfig);
+	}
+
+	@Override
+	protected BaseResponse certRevoke(CertMgrConfig certMgrConfig) {
+		return runFastMgr(CertMgrCmdType.REVOKE_CERT, certMgrConfig);
+	}
+
+	/**
+	 * Makes the one fast-management call behind delay, enroll and revoke, which differ only in
+	 * their command. Hands the result to checkResult and returns the inherited response.
+	 */
+	private BaseResponse runFastMgr(CertMgrCmdType cmdType, CertMgrConfig certMgrConfig) {
 		SimpleCertMgrConfig config = (SimpleCertMgrConfig) certMgrConfig;
-		// The auth type defaults to PWD and becomes PWD_THIRD only when the config's third-auth
-		// flag is set; the same choice is repeated in enroll and revoke.
-		AuthType type = AuthType.PWD;
-		if (config.isThirdAuth()) {
-			type = AuthType.PWD_THIRD;
-		}
+		// The auth type is PWD unless the config's third-auth flag is set.
+		AuthType type = config.isThirdAuth() ? AuthType.PWD_THIRD : AuthType.PWD;
 		String account = config.getUserAccount();
 		String pass = config.getUserPwd();
 		// The value passed in the cid slot of certFastMgr is the config's pin.
 		String cid = certMgrConfig.getPin();
 		String otp = config.getUserAuthExt();
-		checkResult(smfApi.certFastMgr(CertMgrCmdType.DELAY_CERT, type, account, pass, otp, cid), response);
-		return response;
-	}
-
-	@Override
-	protected BaseResponse certEnroll(CertMgrConfig certMgrConfig) {
-		SimpleCertMgrConfig config = (SimpleCertMgrConfig) certMgrConfig;
-		AuthType type = AuthType.PWD;
-		if (config.isThirdAuth()) {
-			type = AuthType.PWD_THIRD;
-		}
-		String account = config.getUserAccount();
-		String pass = config.getUserPwd();
-		String cid = certMgrConfig.getPin();
-		String otp = config.getUserAuthExt();
-		checkResult(smfApi.certFastMgr(CertMgrCmdType.ENROLL_CERT, type, account, pass, otp, cid), response);
-		return response;
-	}
-
-	@Override
-	protected BaseResponse certRevoke(CertMgrConfig certMgrConfig) {
-		SimpleCertMgrConfig config = (SimpleCertMgrConfig) certMgrConfig;
-		AuthType type = AuthType.PWD;
-		if (config.isThirdAuth()){
-			type = AuthType.PWD_THIRD;
-		}
-		String account = config.getUserAccount();
-		String pass = config.getUserPwd();
-		String cid = certMgrConfig.getPin();
-		String otp = config.getUserAuthExt();
-		checkResult(smfApi.certFastMgr(CertMgrCmdType.REVOKE_CERT, type, account, pass, otp, cid), response);
+		checkResult(smfApi.certFastMgr(cmdType, type, account, pass, otp, cid), response);
 		return response;
 	}
 
 	@Override
 	protected BaseResponse certRevokeByCid(CertMgrConfig certMgrConfig) {
 		CertMgrResponse certMgrResponse = (CertMgrResponse)super.certRevokeByCid(certMgrConfig);
-		// Only these two codes start a login and retry; any other code, success included, falls
-		// through to the inherited response unchanged.
-		if (certMgrResponse.getCode() == ErrorCode.ERROR_USER_NOT_LOGIN.getCode()
-			|| certMgrResponse.getCode() == ErrorCode.SMF_USER_OR_PASS_ERROR.getCode()){
+		if (needsPwdLogin(certMgrResponse)){
 			certMgrResponse = (CertMgrResponse)pwdAuth(certMgrConfig);
 			// A failed login's response is returned as is, so the caller sees the login error
 			// rather than the first failure.
 			if (certMgrResponse.getCode() != 0){
 				return certMgrResponse;
-			}else {
-				// The retry happens once, and its return value is not inspected here.
-				super.certRevokeByCid(certMgrConfig);
 			}
+			// The retry happens once, and its return value is not inspected here.
+			super.certRevokeByCid(certMgrConfig);
 		}
 		return response;
 	}
@@ -91,14 +71,12 @@
 	@Override
 	protected BaseResponse certUnlock(CertMgrConfig certMgrConfig) {
 		CertMgrResponse certMgrResponse = (CertMgrResponse)super.certUnlock(certMgrConfig);
-		if (certMgrResponse.getCode() == ErrorCode.ERROR_USER_NOT_LOGIN.getCode()
-			|| certMgrResponse.getCode() == ErrorCode.SMF_USER_OR_PASS_ERROR.getCode()){
+		if (needsPwdLogin(certMgrResponse)){
 			certMgrResponse = (CertMgrResponse)pwdAuth(certMgrConfig);
 			if (certMgrResponse.getCode() != 0){
 				return certMgrResponse;
-			}else {
-				super.certUnlock(certMgrConfig);
 			}
+			super.certUnlock(certMgrConfig);
 		}
 		return response;
 	}
@@ -106,16 +84,24 @@
 	@Override
 	protected BaseResponse certUpdateAlias(CertMgrConfig certMgrConfig) {
 		CertMgrResponse certMgrResponse = (CertMgrResponse)super.certUpdateAlias(certMgrConfig);
-		if (certMgrResponse.getCode() == ErrorCode.ERROR_USER_NOT_LOGIN.getCode()
-			|| certMgrResponse.getCode() == ErrorCode.SMF_USER_OR_PASS_ERROR.getCode()){
+		if (needsPwdLogin(certMgrResponse)){
 			certMgrResponse = (CertMgrResponse)pwdAuth(certMgrConfig);
 			if (certMgrResponse.getCode() != 0){
 				return certMgrResponse;
-			}else {
-				super.certUpdateAlias(certMgrConfig);
 			}
+			super.certUpdateAlias(certMgrConfig);
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether the first attempt's code calls for a password login and a retry. Only "not
+	 * logged in" and "wrong user or password" do; for any other code, success included, the
+	 * operation returns the inherited response unchanged.
+	 */
+	private boolean needsPwdLogin(CertMgrResponse certMgrResponse) {
+		return certMgrResponse.getCode() == ErrorCode.ERROR_USER_NOT_LOGIN.getCode()
+			|| certMgrResponse.getCode() == ErrorCode.SMF_USER_OR_PASS_ERROR.getCode();
 	}
 
 	/**
